The splash timeout task picks its behaviour from a bare step number. Any number other than 0 to 3 quietly falls into the default branch and runs the in-screen interstitial race. A mistyped or stale step therefore fires a real ad decision at an arbitrary moment instead of failing. The interstitial race logic is also written out twice, once for step 2 and once for the in-screen step, and the two copies can drift apart. Give every step a name, reject unknown steps up front, and keep a single copy of the race logic. The five steps callers use today must behave exactly as before.

Today `run` switches on `this.step` with literal labels 0, 1, 2 and 3 and a `default` branch. That default is the in-screen variant of the interstitial race. Step 4 lands there by falling through, not because anything names it. So does every other integer, whether negative, 5, or anything a future caller passes by mistake. Nothing in the class tells a reader that 4 is the intended value for that branch. The only hint is the comment on `default`, which calls it "the same as step 2".

The program constructs this task with 0, 1, 2, 3 and 4, from the splash activity through `postDelayed` and with 0 in one unit test. Those are the only values in real use. A step outside that range is a programming error, but today it turns into `showInterSplash`, `openNextScreen(false)`, `delayElapsed = true` or nothing, depending on the ad state when the timer fires. That failure is silent and depends on timing, which is the worst kind to track down.

The second weakness is the duplicated race. Step 2 and the default branch each contain the same three-way decision. If `interLoaded` is true, it shows the splash interstitial. Otherwise, if `interFailed` is true, it opens the next screen. Otherwise it sets `delayElapsed` so the load callbacks can finish the job. Only the step 2 copy carries the comment explaining `delayElapsed`. Any future tweak, such as an extra analytics event or a different fallback, has to be made in both places.

My plan is to give the five steps public compile-time constants (0 through 4) and use them as the case labels. Step 4 gets its own case, and `default` becomes a branch that should never be reached, so it throws `IllegalStateException`. The constructor checks that the step lies between the first and last constant and throws `IllegalArgumentException` otherwise. The race moves into one private static helper, `settleInterRace(SplashActivity)`, which both step 2 and step 4 call. Step 4 keeps its guard on `inScreenAdDone`. The `delayElapsed` comment moves with the logic into the helper.

I validate in the constructor rather than only in `run` because the constructor is where the caller's mistake happens. A throw there points straight at the `postDelayed` line. A throw in `run` would surface seconds later on the main looper with no useful stack. I keep the throwing `default` as well: with constants as case labels the compiler cannot prove the switch is exhaustive, and a loud failure documents that no other step exists. I considered an enum, but the constructor takes an `int` and callers pass literals. Changing the parameter type would break every construction site, and public int constants are a compatible addition.

Behaviour for the real steps stays the same. Take step 4 with `inScreenAdDone` false and `interLoaded` true. Before, the default branch calls `showInterSplash()`. After, the step 4 case calls the helper, which calls `showInterSplash()`. With `inScreenAdDone` true, both versions return without doing anything. Take step 2 with `interLoaded` and `interFailed` both false. Before and after, `delayElapsed` becomes true and nothing else happens. The helper no longer has an early `return` in each branch, but each branch already ended the method, so the effect is the same. Step 0 keeps its analytics events, flag forcing and `initAds("timeout")` call unchanged, and steps 1 and 3 only get new labels. The one difference a caller can notice is for steps outside 0 to 4. Step 7, for example, used to build fine and, once the timer fired, run the in-screen race. Now `new SplashTimeoutTask(activity, 7)` throws `IllegalArgumentException` with the message "Unknown splash timeout step: 7".

One edge case is the existing unit test, which builds the task for step 0 and expects `run` to throw a `LinkageError`. The new constructor check only compares integers against constants of this class. It touches neither `SplashActivity` nor `AnalyticsLogger`, so construction still succeeds and the linkage failure still comes from `run` as before. The fields `step` and `activity` stay public and final, and they are still assigned in the same order.

The header comment needs updating, because it talks about "the default step". It should say that steps 2 and 4 settle the race, that step 4 does so only while the in-screen ad is not done, and that any other step is rejected when the task is built. The comment on the step 4 case still holds as written and can stay.

A test should check that steps -1 and 5 make the constructor throw `IllegalArgumentException`, and that 0 and 4 are accepted. It should also check that each constant keeps its numeric value, since callers pass literals. With a test double for the activity, it should confirm that steps 2 and 4 make the same decision for each combination of `interLoaded` and `interFailed`. Finally, step 4 should do nothing when `inScreenAdDone` is set.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose step picks one of several splash timers. Step 0 watches initialization: if
  * consent or Remote Config is still pending, it forces both done, marks initTimedOut and starts
- * ads with "timeout". Step 1 starts the full-screen ad load. Step 2 and the default step settle
- * the interstitial race against the minimum delay. Step 3 leaves the screen only when no splash ad
- * was requested.
+ * ads with "timeout". Step 1 starts the full-screen ad load. Steps 2 and 4 settle the
+ * interstitial race against the minimum delay, step 4 only while the in-screen ad is not done.
+ * Step 3 leaves the screen only when no splash ad was requested. Any other step is rejected when
+ * the task is built.
  */
 package app.ads.splash;
 
@@ -12,10 +13,19 @@
 import analytics.AnalyticsLogger;
 
 public final class SplashTimeoutTask implements Runnable {
+    public static final int STEP_INIT_TIMEOUT = 0;
+    public static final int STEP_LOAD_FULL_SCREEN = 1;
+    public static final int STEP_INTER_RACE = 2;
+    public static final int STEP_LEAVE_IF_NO_AD = 3;
+    public static final int STEP_IN_SCREEN_INTER_RACE = 4;
+
     public final int step;
     public final SplashActivity activity;
 
     public SplashTimeoutTask(SplashActivity splashActivity, int step) {
+        if (step < STEP_INIT_TIMEOUT || step > STEP_IN_SCREEN_INTER_RACE) {
+            throw new IllegalArgumentException("Unknown splash timeout step: " + step);
+        }
         this.step = step;
         this.activity = splashActivity;
     }
@@ -25,7 +35,7 @@
         int step = this.step;
         SplashActivity activity = this.activity;
         switch (step) {
-            case 0:
+            case STEP_INIT_TIMEOUT:
                 AnalyticsLogger.logEvent(activity, "SplHdlTiO_Do");
                 // Both flags are put into the event name as text. For example, consent done and
                 // Remote Config not done gives SplHdlTiO_Umptrue_Rmcffalse.
@@ -42,45 +52,45 @@
                     activity.initAds("timeout");
                 }
                 return;
-            case 1:
+            case STEP_LOAD_FULL_SCREEN:
                 AnalyticsLogger.logEvent(activity, "initAd_SplVsBnNtDo");
                 activity.loadFullScreenAd();
                 return;
-            case 2:
-                if (activity.interLoaded) {
-                    activity.showInterSplash();
-                    return;
-                } else if (activity.interFailed) {
-                    activity.openNextScreen(false);
-                    return;
-                } else {
-                    // Neither outcome is known yet. delayElapsed lets the load callbacks show the
-                    // ad or leave on their own once the load settles.
-                    activity.delayElapsed = true;
-                    return;
-                }
-            case 3:
+            case STEP_INTER_RACE:
+                settleInterRace(activity);
+                return;
+            case STEP_LEAVE_IF_NO_AD:
                 // When a splash ad was requested, this step returns without doing anything.
                 if (!activity.splashAdRequested) {
                     activity.openNextScreen(false);
                     return;
                 }
                 return;
-            default:
+            case STEP_IN_SCREEN_INTER_RACE:
                 // Same as step 2, but skipped once the in-screen ad is done: its own step 2 takes over.
                 if (!activity.inScreenAdDone) {
-                    if (activity.interLoaded) {
-                        activity.showInterSplash();
-                        return;
-                    } else if (activity.interFailed) {
-                        activity.openNextScreen(false);
-                        return;
-                    } else {
-                        activity.delayElapsed = true;
-                        return;
-                    }
+                    settleInterRace(activity);
                 }
                 return;
+            default:
+                // The constructor only accepts the steps above.
+                throw new IllegalStateException("Unknown splash timeout step: " + step);
+        }
+    }
+
+    /*
+     * Settles the interstitial race against the minimum delay: show the ad if it loaded, leave if
+     * it failed, and otherwise mark the delay as elapsed.
+     */
+    private static void settleInterRace(SplashActivity activity) {
+        if (activity.interLoaded) {
+            activity.showInterSplash();
+        } else if (activity.interFailed) {
+            activity.openNextScreen(false);
+        } else {
+            // Neither outcome is known yet. delayElapsed lets the load callbacks show the
+            // ad or leave on their own once the load settles.
+            activity.delayElapsed = true;
         }
     }
 }
